A battery over-consumption prompt can currently be shown, and counted, without a check that actually passed. If refresh runs after a failed check, or a second time after one success, it shows a notification claiming zero apps and still saves a new display time. Two overlapping checks also pile both scans into one list, so the prompt reports twice the real number of apps. A display should happen only once per successful check, and it should use exactly the apps found by the latest check. Results that arrive for a superseded check should be ignored and reported as not valid.

Right now the state shared between the check and the display is loose. setCallback runs its chain of gates and then starts an asynchronous app usage scan. When the scan returns at least triggerNumber apps, the listener appends them to appUsageList and reports true. refresh reads appUsageList and displayCount, picks a mode from a freshly fetched externalWay, calls recordDisplay, and clears the list at the end. The class comment says plainly that refresh relies on a preceding successful setCallback, but nothing enforces that. refresh has no way of knowing whether the last check succeeded.

Three weaknesses follow from that. The first is the append. The comment beside addAll assumes refresh always runs between two successful scans. If two checks overlap, because a second setCallback starts while the first scan is still running, both listeners add their apps to the same list. Take a trigger of 3 and two scans of 5 apps each. Both report true and the list ends up holding 10 entries. The first refresh shows a count of 10 in buildSummaryText, saves the time and count, and clears the list. If the second true result also leads to a refresh, that refresh runs with an empty list. In notification mode it posts "0" apps and calls recordDisplay again, which overwrites the last display time.

The second weakness is a refresh after a failed check. Say the daily limit rejects the check. displayCount then holds the value loaded from preferences without the increment. A refresh at that point still fetches a way, shows an empty prompt and writes a new last display time. That pushes the TimeIntervalInHour window forward for a prompt that should never have appeared.

The third weakness is stale scan results. Nothing ties a scan's answer to the check that started it. A slow scan from an older check can land after a newer check has already failed at one of its early gates, and it will still fill the list and report true.

What I want is a real "pending display". A successful check creates one. Starting a new check discards whatever was pending. refresh only does something while a display is pending, and it always discards the pending display when it finishes.

I'll use a boolean field, hasPendingDisplay, plus a generation counter, checkGeneration. setCallback increments the counter at its very start and captures the new value in a final local. It then calls a small helper, discardPendingDisplay, which clears appUsageList and resets the flag. The scan listener compares its captured generation with the field. If they differ, the result belongs to a superseded check: it logs that and reports false, so the caller of the older check won't go on to refresh. Only the current generation may set hasPendingDisplay and report true.

I considered a simpler fix: call clear() before addAll in the listener. That removes the doubling, but it doesn't stop a stale result from overwriting a newer check, and it doesn't stop a refresh after a failure. I also considered storing a separate snapshot object with its own copy of the list and count. But appUsageList is package-visible and may be read elsewhere in the package, so I'd rather keep it as the one home of the pending apps and keep displayCount where it is. With the generation guard, displayCount is always the value computed by the check that owns the pending display. Any newer check that overwrites displayCount has already discarded the pending display, so a mismatched count can never be recorded.

Because the list is emptied when a check begins, and older generations can never reach the addAll, the append in the listener now yields exactly one scan's apps. I'll keep addAll and rewrite its comment, which currently explains the list's safety by appeal to refresh clearing it. That explanation would no longer be the true reason.

At the top of refresh, a missing pending display means an early return. Nothing is shown, recordDisplay isn't called, and the sent-action hooks and EventTracker events don't fire. That is the behaviour a caller will notice: a refresh that is not preceded by a successful setCallback becomes a no-op instead of an empty prompt. The trailing appUsageList.clear() becomes discardPendingDisplay(), so a second refresh after one success also does nothing. The default branch, where externalWay is not 1, 2 or 3, still shows nothing. It now discards the pending display instead of only clearing the list, and I'll adjust that comment to say so.

Redoing the earlier example under the new lines: with a trigger of 3, check A starts a scan, then check B starts one. B's start discards any pending display and bumps the generation. When A's 5 apps arrive, the generations differ, so A reports false and the list stays untouched. When B's 5 apps arrive, the list holds 5, the flag is set and B reports true. The refresh that follows shows 5, records once, and discards. A further refresh logs and returns. In the daily-limit case, the failing check has already discarded any pending display at its start, so a refresh afterwards shows nothing and the stored last display time keeps its old value.

Some edge cases. A check that fails at an early gate still discards the previous pending display. I think that's right: the newest decision is what counts, and a display the latest check rejected should not come back. onScanStopped needs no change. It only reports false, and the pending state for its generation is already empty because that check discarded it at its start, or a newer one did. The ValidityCallback wrapper also stays as it is; the generation check happens before it is called.

I'm not adding locking. The counter and flag are only meaningful if setCallback, the scan listener and refresh run on one thread, which is probably the main thread here, and the existing list was never synchronized either. Overflow of the generation counter would take billions of checks and would only matter if two generations that far apart were compared, so I'll leave it.

The documentation has to match the new rules. The class header will describe the pending display, the discard on each new check, the ignored stale results and the no-op refresh. The appUsageList comment will say when the list is filled and emptied, and the two new fields get short comments of their own. recordDisplay and the stored preference keys don't change, so saved data keeps the same format.

A test should pin down several things. A refresh with no prior check shows nothing and leaves both preference values untouched. Two back-to-back checks where the first scan answers last end with false for the first, true for the second, and a list of the second scan's size. A single successful check followed by two refreshes records exactly once. A failed check after a successful one leaves refresh doing nothing.

@@ -3,10 +3,12 @@
  * alert activity or a floating banner. setCallback runs a chain of checks: the user setting, an
  * available delivery way, a config switch, the time since the last battery clean, a minimum
  * interval since the last display, and a daily limit. It then scans app usage and reports true
- * only when enough apps are found. A true result leaves the scanned apps in appUsageList and the
- * incremented count in displayCount. refresh uses both, fetches the delivery way again, persists
- * the display time and count through recordDisplay, and clears the list. refresh therefore relies
- * on a preceding successful setCallback.
+ * only when enough apps are found. A true result leaves a pending display: the scanned apps in
+ * appUsageList and the incremented count in displayCount. Every new check first discards any
+ * pending display, and a scan result that belongs to an older check is ignored and reported as
+ * false. refresh shows something only while a display is pending; it fetches the delivery way
+ * again, persists the display time and count through recordDisplay, and discards the pending
+ * display. A refresh without a preceding successful setCallback shows and records nothing.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -34,8 +36,9 @@
 
 public final class BatteryOverConsumedExternalContent implements AdRefresher {
     /**
-     * Filled only by a successful scan in setCallback and cleared at the end of refresh. It
-     * supplies the icons and the count for every view mode.
+     * Holds the apps of the pending display. It is emptied when a check begins, filled only by the
+     * successful scan of the current check, and emptied again at the end of refresh. It supplies
+     * the icons and the count for every view mode.
      */
     List<HSAppUsageInfo> appUsageList = new ArrayList<>();
 
@@ -44,6 +47,18 @@
      * only recordDisplay writes it to preferences.
      */
     private int displayCount;
+
+    /**
+     * Incremented at the start of every check. The scan listener compares it with the value its
+     * check started with, so a result that arrives after a newer check has begun is ignored.
+     */
+    private int checkGeneration;
+
+    /**
+     * True only between a successful check and the refresh that shows it; refresh does nothing
+     * while it is false.
+     */
+    private boolean hasPendingDisplay;
 
     interface ValidityCallback {
         void onResult(boolean result);
@@ -57,6 +72,10 @@
     @Override
     public final void setCallback(final RefreshCallback callback) {
         Logger.d("EXTERNAL_RR_CONTENT", "BatteryOverConsumedExternalContent checkValidDelayde().");
+        // A new check supersedes any earlier one: its pending display is dropped, and the
+        // generation lets the scan listener recognise results that belong to an older check.
+        final int generation = ++checkGeneration;
+        discardPendingDisplay();
         // Each early return below reports false through this wrapper; otherwise the result arrives
         // later from the scan listener.
         final ValidityCallback validityCallback = new ValidityCallback() {
@@ -168,13 +187,22 @@
             public final void onAppUsageResult(List<HSAppUsageInfo> apps) {
                 Logger.d("EXTERNAL_RR_CONTENT", "BatteryOverConsumedExternalContent isContentValid() AppUsageTaskListener onSucceeded().");
 
+                // A newer check has started since this scan began; its outcome decides, so this
+                // result neither touches the pending display nor reports true.
+                if (generation != checkGeneration) {
+                    Logger.d("EXTERNAL_RR_CONTENT", "BatteryOverConsumedExternalContent isContentValid() AppUsageTaskListener onSucceeded() result belongs to an older check , Result is false.");
+                    validityCallback.onResult(false);
+                    return;
+                }
+
                 final int restartAppsCount = apps.size();
                 // With a trigger of 3, a scan of 5 apps passes and keeps all 5, while a scan of 2
                 // reports false and keeps nothing.
                 if (restartAppsCount >= triggerNumber) {
-                    // Appends rather than replaces; refresh clears the list afterwards, so apps do
-                    // not carry over into the next display.
+                    // The list was emptied when this check began and older checks never get here,
+                    // so after this it holds exactly the apps of this scan.
                     appUsageList.addAll(apps);
+                    hasPendingDisplay = true;
                     validityCallback.onResult(true);
                 } else {
                     Logger.d("EXTERNAL_RR_CONTENT", "BatteryOverConsumedExternalContent isContentValid() AppUsageTaskListener onSucceeded() restartAppsCount is not enough.restartAppsCount = " + restartAppsCount);
@@ -193,8 +221,14 @@
 
     @Override
     public final void refresh() {
+        // Without a display left by a successful check there is nothing to show: no prompt with a
+        // count of zero, and no display time or count saved.
+        if (!hasPendingDisplay) {
+            Logger.d("EXTERNAL_RR_CONTENT", "BatteryOverConsumedExternalContent refresh() no pending display , nothing is shown.");
+            return;
+        }
         // Fetched again rather than reused from setCallback. Any value other than 1, 2 or 3 shows
-        // nothing and only clears the list.
+        // nothing and only discards the pending display.
         int externalWay = ExternalControlUtils.fetchValidExternalWay();
 
         switch (externalWay) {
@@ -258,9 +292,18 @@
                 showBanner("UserPresentDelayed");
                 break;
         }
-        // Runs after every mode, so a later refresh without a new successful check sees an empty
-        // list.
+        // Runs after every mode, so a later refresh without a new successful check finds no
+        // pending display and shows nothing.
+        discardPendingDisplay();
+    }
+
+    /**
+     * Drops the apps of the pending display and marks that none is pending. Called when a check
+     * begins and at the end of every refresh that had a pending display.
+     */
+    private void discardPendingDisplay() {
         appUsageList.clear();
+        hasPendingDisplay = false;
     }
 
     /**
